The keyword/ID search gives no useful feedback when something goes wrong. If the user confirms the dialog with an empty or blank field, the blank text is stored and sent to the server anyway. If the server's answer lacks one of the result groups, the search just ends with no message at all. Blank input should be refused with a clear message, and from the dialog the user should get the dialog back with their settings intact. Surrounding blanks should not reach the server or the saved settings. An incomplete answer should name the missing groups.

Today `perform` fills the dialog, calls `setVisible(true)` once and reads the choices back. Unless `getResult()` is -1, it hands them straight to `runSearchDetailed`. No look at the keyword sits anywhere on that path. An empty or all-blank entry therefore goes into the stored properties through `setKeyword` or `setId`, and then to `ServerQueries.searchKeywords` or `fetchByQuery` as it is. The server round trip cannot give anything sensible for that. Worse, it overwrites the keyword the user had saved before.

The second gap is at the end of `runSearchDetailed`. When any of "diagram", "partiDiagram", "event", "partiEvent" or "material" is absent from `retObjects`, the method returns false, and the comment there says plainly that no message is shown. A `null` map already gets "Can't start search.", so the silent case stands out. From the user's side a search that came back incomplete looks like nothing happened at all.

Both gaps share one cause: the action never tells the user why a search produced no result window. I treat them as one piece of work.

For blank input from the dialog, a refusal alone is not enough. Returning false would throw away the mode, match method, case and AND/OR settings the user just picked. So I wrap the show-and-read-back part of `perform` in a loop. A result of -1 still returns false at once, exactly as now. A non-empty keyword breaks out and runs the search with the same arguments as before. An empty one shows an error through `InohUtil.errorMessage` and fills the dialog again from the values just read back, then shows it once more. The message names the mode: "Please enter a keyword to search for." or "Please enter an ID to search for."

Refilling the dialog needs the same seven setter calls that `perform` already makes before the first show: `setHistory`, `setSearchById`, `updateKeywordList`, `selectKeyword`, `setMatchMethod`, `setIgnoreCase`, `setAndSearch`. I move them into a private `fillDialog` helper with the keyword to preselect as a parameter. The first fill passes the stored `id` or `keyword` as now, in the same call order. The refill passes the user's own choices and an empty selection. The alternative was to reuse whatever state the dialog keeps between shows. I do not want to depend on that, because `updateKeywordList` probably rebuilds the list from the mode and history, and the user may have switched mode.

I also trim surrounding blanks, in a small `normalizeKeyword` helper that turns `null` into "" and trims everything else. In keyword mode with AND/OR splitting, leading or trailing spaces probably produce empty terms on the server. In either mode they make a stored value differ from what the user meant. `perform` trims when it reads the keyword back, so "   " counts as empty and triggers the refill.

`runSearchDetailed` gets the same treatment at its start, before `saveProp` is looked at. It normalises the keyword, and if the result is empty it shows the same mode-specific message and returns false. Nothing is stored and nothing is sent. This matters for the other entry point: `InohFrame` calls `runSearch(false, keyword, queryType, exceptMro, ...)` and `runSearch(true, id, 0, false, false, exceptMro)`. With a non-blank keyword those callers get exactly what they get today, apart from trimming and the message for an incomplete result. With a blank one they now get false and a message, and the stored keyword or ID is no longer overwritten. I document this on `runSearch`, keeping the existing remark about the null history.

The check inside `runSearchDetailed` is deliberately a second one, not a replacement for the loop in `perform`. The loop can re-show the dialog; the method cannot. From `perform` the method's check never fires, because the loop only exits on a non-empty keyword.

For the missing groups I replace the five chained `== null` tests with a `RESULT_GROUPS` array holding the same five names in the same order. A `missingResultGroups(HashMap)` helper returns `null` when all are present, or a comma-separated list of the absent ones. The branch then shows "Search result is incomplete (missing: ...)." and still returns false without opening the `ResultHandler`. Listing the names costs nothing extra, and it is the detail anyone chasing a server problem needs.

The code is written in a pre-generics style: raw `HashMap`, `new Integer('K')`. So the helper uses an indexed loop and a `StringBuffer`. No new imports are needed.

Some values under the present and the new lines. In keyword mode the user types "  weld  " and confirms. Today `setKeyword("  weld  ")` is stored and `searchKeywords("  weld  ", match, ignoreCase, andSearch)` is called. With the change "weld" is stored and sent. If the user instead confirms an empty field, today `searchKeywords("", ...)` runs and "" replaces the stored keyword. With the change the message "Please enter a keyword to search for." appears, the dialog returns with the chosen settings, and no property changes until a real search runs.

If the server answers with a map lacking "event" and "material", today `runSearchDetailed` returns false silently. With the change it shows "Search result is incomplete (missing: event, material)." and returns false. `runSearch(true, "", 0, false, false, true)` from the frame today stores an empty ID and calls `fetchByQuery("")`. It now shows "Please enter an ID to search for." and returns false before `setIdSearch` is reached.

Edge cases: `getKeyword()` returning `null` is treated as empty and refused rather than sent. The loop relies on the dialog being shown again after it has been hidden, which a modal dialog normally supports. I still have to check that `KeywordSearchDialog` resets its result when shown again. If it kept a previous non -1 value, closing the window on the second showing could be taken as a confirmation. The timing is untouched and still covers only the server query. The "Can't start search." path and the successful path are unchanged.

The file header describes `perform` and `runSearchDetailed`, so I update it to mention the refusal, the re-shown dialog, the trimming and the named missing groups. The comment that said no message is shown for a missing group becomes false, so it is rewritten too.

A test should pin down several things. A blank keyword in either mode returns false from `runSearch` without touching the stored properties. Surrounding blanks are trimmed before the query and before saving. A result map missing any subset of the five groups yields false with exactly those names in order. A complete map still opens the result window and returns true. For `perform`, a blank entry followed by a cancel should return false and run no query.

@@ -1,9 +1,11 @@
 /*
  * Runs a keyword or ID search against the server and shows the results. perform fills a search
  * dialog from stored properties, reads the user's choices back after it is shown and, unless the
- * result is -1, passes them to runSearchDetailed. That method can store the choices, then queries
- * the server, times the query and opens a result window. runSearch offers the same path without a
- * history list.
+ * result is -1, passes them to runSearchDetailed. An empty keyword or ID is refused with a message
+ * and the dialog is shown again with the user's choices. runSearchDetailed trims the keyword,
+ * refuses an empty one, can store the choices, then queries the server, times the query and opens
+ * a result window, or names the result groups the server left out. runSearch offers the same path
+ * without a history list.
  */
 package org.weldavex.client.action;
 
@@ -18,6 +20,11 @@
 import org.weldavex.client.ServerQueries;
 
 public class KeywordSearchAction extends ModeRestrictedAction {
+
+    /** Result groups that must all be present before the result window is opened. */
+    private static final String[] RESULT_GROUPS = {
+        "diagram", "partiDiagram", "event", "partiEvent", "material"
+    };
 
     public KeywordSearchAction() {
         super("Keyword/ID search...", InohApp.getApp().getIcon("SearchKeyword"));
@@ -59,36 +66,60 @@
                 mruList.add(id);
         }
 
-        dialog.setHistory(mruList);
+        fillDialog(dialog, mruList, searchById,
+                   searchById ? id : keyword, app.getMatch(),
+                   app.getIgnoreCase(), app.getAndOr());
+
+        String useKeyword;
+        MruList useHistory;
+        int useMatch;
+        boolean useIgnoreCase;
+        boolean useAndSearch;
+        while (true) {
+            dialog.setVisible(true);
+            // Read back right after setVisible returns, along with the mode, which the user may
+            // have switched.
+            useKeyword = normalizeKeyword(dialog.getKeyword());
+            useHistory = dialog.getHistory();
+            useMatch = dialog.getMatchMethod();
+            useIgnoreCase = dialog.isIgnoreCase();
+            useAndSearch = dialog.isAndSearch();
+            searchById = dialog.isSearchById();
+
+            doAnswer = dialog.getResult();
+            // A result of -1 means no search is run and false is returned.
+            if (doAnswer == -1)
+                return false;
+            if (! InohUtil.isEmpty(useKeyword))
+                break;
+
+            // Nothing to search for: say so and show the dialog again with the user's choices.
+            InohUtil.errorMessage(emptyInputMessage(searchById));
+            fillDialog(dialog, useHistory, searchById, "", useMatch,
+                       useIgnoreCase, useAndSearch);
+        }
+
+        // Keyword search
+        return runSearchDetailed(searchById, useKeyword, useMatch,
+                                 useIgnoreCase, useAndSearch,
+                                 true, useHistory);
+    }
+
+    private void fillDialog(KeywordSearchDialog dialog, MruList history, boolean searchById,
+                            String selected, int match, boolean ignoreCase, boolean andSearch) {
+        dialog.setHistory(history);
         dialog.setSearchById(searchById);
         dialog.updateKeywordList();
-        dialog.selectKeyword(
-            searchById ? id : keyword);
-        dialog.setMatchMethod(app.getMatch());
-        dialog.setIgnoreCase(app.getIgnoreCase());
-        dialog.setAndSearch(app.getAndOr());
-        dialog.setVisible(true);
-        // Read back right after setVisible returns, along with the mode, which the user may have
-        // switched.
-        String useKeyword = dialog.getKeyword();
-        MruList useHistory = dialog.getHistory();
-        int useMatch = dialog.getMatchMethod();
-        boolean useIgnoreCase = dialog.isIgnoreCase();
-        boolean useAndSearch = dialog.isAndSearch();
-        searchById = dialog.isSearchById();
-
-        doAnswer = dialog.getResult();
-        // A result of -1 means no search is run and false is returned.
-        if (doAnswer != -1) {
-            // Keyword search
-            return runSearchDetailed(searchById, useKeyword, useMatch,
-                                     useIgnoreCase, useAndSearch,
-                                     true, useHistory);
-        }
-        else {
-            return false;
-        }
-    }
+        dialog.selectKeyword(selected);
+        dialog.setMatchMethod(match);
+        dialog.setIgnoreCase(ignoreCase);
+        dialog.setAndSearch(andSearch);
+    }
+
+    /**
+     * Runs a search without showing the dialog. The keyword or ID is trimmed; an empty one is
+     * refused with a message, and false is returned before anything is stored or queried.
+     */
 
     public boolean runSearch(boolean searchById, String keyword, int match,
                              boolean ignoreCase, boolean andSearch, boolean saveProp) {
@@ -106,6 +137,13 @@
         // Save properties
         InohApp app = InohApp.getApp();
         InohFrame inohFrame = app.getMainFrame();
+        // Leading and trailing blanks are dropped; an empty keyword or ID is refused before
+        // anything is stored or sent to the server.
+        keyword = normalizeKeyword(keyword);
+        if (InohUtil.isEmpty(keyword)) {
+            InohUtil.errorMessage(emptyInputMessage(searchById));
+            return false;
+        }
         if (saveProp) {
             app.setIdSearch(searchById);
             // ID mode stores only the ID; match method, case and AND/OR settings are stored only
@@ -140,12 +178,10 @@
         long timeDiff = System.currentTimeMillis() - startTime;
 
         // Show result
-        if (retObjects.get("diagram") == null ||
-            retObjects.get("partiDiagram") == null ||
-            retObjects.get("event") == null ||
-            retObjects.get("partiEvent") == null ||
-            retObjects.get("material") == null) {
-            // Returned when any of the five result groups is missing, with no message shown.
+        String missing = missingResultGroups(retObjects);
+        if (missing != null) {
+            // Any missing result group is reported by name and no result window is opened.
+            InohUtil.errorMessage("Search result is incomplete (missing: " + missing + ").");
             return false;
         }
         ResultHandler handler = new ResultHandler(inohFrame, retObjects,
@@ -154,4 +190,30 @@
 
         return true;
     }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    private static String emptyInputMessage(boolean searchById) {
+        return searchById ? "Please enter an ID to search for."
+                          : "Please enter a keyword to search for.";
+    }
+
+    /**
+     * Returns the names of the result groups absent from retObjects, separated by ", " in the
+     * order of RESULT_GROUPS, or null when all of them are present.
+     */
+    private static String missingResultGroups(HashMap retObjects) {
+        StringBuffer missing = null;
+        for (int i = 0; i < RESULT_GROUPS.length; i++) {
+            if (retObjects.get(RESULT_GROUPS[i]) != null)
+                continue;
+            if (missing == null)
+                missing = new StringBuffer(RESULT_GROUPS[i]);
+            else
+                missing.append(", ").append(RESULT_GROUPS[i]);
+        }
+        return missing == null ? null : missing.toString();
+    }
 }
